Soul gain buffering into phylacteries is all or nothing. It looks only at soul energy before the gain, so a large gain that starts just under the high threshold passes it, or even the maximum, with nothing stored. Split each gain at the threshold: normal soul energy fills up to it, and phylacteries take the rest as far as they have room. A gain starting exactly at the threshold counts as above it. What finds no room still goes to normal soul energy. A phylactery already over capacity should keep its content and not reduce the room in others.

The soul gain handler decides about buffering with a single comparison. It divides current soul energy by the maximum and, if that ratio is strictly greater than the high threshold, offers the whole gain to the phylacteries. Otherwise it offers nothing. The size of the gain plays no part in the decision, although the size is what determines where the player ends up.

Near the threshold this gives a poor result. Take a player at 790 of 1000 with a high threshold of 0.8, one empty phylactery and a capacity of 100, who gains 100. The ratio is 0.79, which is not above 0.8, so all 100 go back through the event and the player lands at 890 with the phylactery still empty. Had the same player started at 801, all 100 would have gone into the buffer.

Large gains make it worse. At 750 of 1000 a gain of 400 also passes through whole and overshoots the maximum by 150. Goety probably discards what goes over the maximum, so souls are likely lost while phylacteries stand empty. Catching that surplus is the obvious purpose of a buffer.

The natural rule is to split the gain at the threshold. I turn the threshold into an amount of soul energy, work out how much room is left below it, let that much pass as normal soul energy and treat the remainder as the part to buffer. In the first example the threshold amount is 800 and the room is 10, so 90 are stored, the event carries 10 and the player stops at 800.

For a player already above the threshold the room is zero and the whole gain is offered, exactly as now. The threshold amount has to be a whole number, so I round maximum times threshold to the nearest integer. Plain truncation could land one too low when the floating point product falls just short of a whole number. Rounding also keeps the old case intact: any integer soul energy strictly above the exact product is at least the rounded value, so its room is still zero.

A gain that starts exactly at the threshold does change. The strict comparison lets it through untouched today. With the split there is no room left below the threshold, so the entire gain counts as surplus. I think that is the only consistent reading, because the first gain in my example leaves the player at exactly 800, and the next one should not skip the buffers.

The same reasoning applies to a configured threshold of 1.0. Today that means nothing is buffered unless soul energy already exceeds its maximum. Under the split it means only the part beyond the maximum is buffered, which is a sensible meaning for that value. Anyone who wants no buffering at all still has the passive setting, which continues to yield an empty list of phylacteries.

The storing code has a second fault that gets in the way of the split. Free capacity is summed as capacity minus stored amount for every phylactery, with no lower bound. Capacity is computed from the player, so it can probably fall after a phylactery has been filled, and then one holding more than the current capacity contributes a negative number.

With a capacity of 100, phylacteries holding 150 and 30, and 80 souls to store, the sum is 20 even though the second has 70 free. The loop then gives the first a share of minus 50, which pulls it down to 100, and tops the second up to 100. Only 20 of the 80 are absorbed and one buffer has been emptied into another. The total is conserved, but a gain should never take souls out of a phylactery.

I solve this where the candidates are collected: a phylactery qualifies only if its stored amount is below the capacity. In that example the first is left at 150, the second takes 70 and 10 return to normal soul energy. Every collected phylactery then has positive room, so the separate pass that adds up remaining capacity is no longer needed. The filling loop can simply count what it stores and report the total. Scan order stays hotbar slots first and then the offhand.

I considered a smaller fix, comparing the ratio after the gain instead of before it. That would make the 790 example buffer something, but it would offer all 100 souls to the phylactery and leave the player at 790, below the threshold, despite there being room for ten more. It swaps one abrupt switch for another, so the gain really has to be divided.

The handler currently nests the search, the threshold test and the storing several levels deep. Since all three change, I give each its own small method and leave the handler to subtract what was stored and clamp the result. Threshold and capacity are now looked up before the phylacteries are collected, so these lookups also happen for players who carry none. They are probably cheap reads, but that is worth checking. The stored tag name stays SoulBuffer, so phylacteries that already hold souls keep them, and one without any tag counts as empty.

The offhand multiplier must still apply before the split, because the multiplied amount is what would actually reach soul energy. If the multiplier brings the gain down to zero, the surplus is zero as well and nothing is stored. A maximum of zero still means no buffering. When buffers fill up partway, the unstored surplus goes to normal soul energy: 750 plus 400 with one empty phylactery at capacity 100 stores 100 and passes 300 on.

Tests should pin the split at 790 of 1000 to 10 passed and 90 stored, a start of exactly 800, and a start above the threshold where the whole gain is offered as before. They should also cover a gain that stays entirely below the threshold and writes nothing, a surplus larger than the free room, and the 150 and 30 pair, where the first value must remain 150. A case with the passive disabled should show the gain passing through unchanged apart from the multiplier.

@@ -3,8 +3,9 @@
  * offhand, and its stored content must be EMPTY or SERVANT. The tick handler keeps one attack
  * damage modifier in step with config, and the hurt handler applies Wane to whatever the player
  * damages. The soul gain handler multiplies the gain only under the lantern condition. Separately,
- * when soul energy is above the high threshold, it diverts part of the gain into SoulBuffer tags
- * on soul phylacteries in the hotbar and offhand. Per-phylactery capacity comes from
+ * it splits each gain at the high threshold: the part that fits below goes to normal soul energy,
+ * and the part above goes into SoulBuffer tags on soul phylacteries in the hotbar and offhand, as
+ * far as they have room. Per-phylactery capacity comes from
  * NeroticLanternPassiveHandler.
  */
 package com.renvivel.goeticlegacy.event.passive;
@@ -35,7 +36,7 @@
 /**
  * Handles combat-related effects of a dark alloy lantern in the player's offhand:
  * attack-damage bonus, Wane on hit and soul energy gain multiplication, plus
- * diverting gained soul energy into phylactery buffers.
+ * diverting soul energy gained above the high threshold into phylactery buffers.
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NeroticLanternCombatHandler{
@@ -43,6 +44,11 @@
      * 100 ticks, which is five seconds at the standard 20 ticks per second.
      */
     private static final int OFFHAND_WANE_DURATION_TICKS = 100;
+
+    /**
+     * Tag on a soul phylactery stack that holds the soul energy buffered in it.
+     */
+    private static final String SOUL_BUFFER_TAG = "SoulBuffer";
 
     /**
      * A fixed UUID lets each tick find, replace or remove the same modifier instead of stacking
@@ -103,6 +109,10 @@
         ));
     }
 
+    /**
+     * Multiplies the gain under the lantern condition, then keeps back the part that phylactery
+     * buffers take. Only what is left reaches the player's normal soul energy.
+     */
     @SubscribeEvent
     public static void onSoulEnergyGain(ChangeSoulEnergyEvent.Gain event) {
         Player player = event.getEntity();
@@ -113,7 +123,8 @@
         // Losses and zero changes pass through untouched.
         if (gained <= 0) return;
 
-        // Offhand lantern: multiply by offhand soul multiplier
+        // Offhand lantern: multiply by offhand soul multiplier. This comes before the buffers, so
+        // the multiplied gain is what gets split at the threshold.
         boolean inOffhand = hasDarkLanternHandEffects(player);
         if (inOffhand) {
             double multiplier = Config.read(Config.LANTERN_SOULS.offhandSoulMultiplier);
@@ -122,70 +133,86 @@
         }
 
         // Buffer intercept
+        gained -= divertToBuffers(player, gained);
+
+        // Clamped at zero before the result goes back to Goety.
+        event.setSoulChange(Math.max(gained, 0));
+    }
+
+    /**
+     * Lists the soul phylacteries that still have room below the given capacity. The list is empty
+     * when the passive is disabled in config.
+     */
+    private static List<ItemStack> collectBufferPhylacteries(Player player, int dynamicCap) {
         List<ItemStack> bufferPhylacteries = new ArrayList<>();
         if (Config.read(Config.LANTERN_SOULS.passiveEnabled)) {
             // Scans hotbar slots 0 to 8 and then the offhand, so buffers fill in that order.
             for (int i = 0; i < 9; i++) {
                 ItemStack stack = player.m_150109_().m_8020_(i);
-                if (!stack.m_41619_() && stack.m_150930_(ModItems.SOUL_PHYLACTERY.get())) {
+                if (hasBufferRoom(stack, dynamicCap)) {
                     bufferPhylacteries.add(stack);
                 }
             }
-            if (player.m_21206_().m_150930_(ModItems.SOUL_PHYLACTERY.get())) {
+            if (hasBufferRoom(player.m_21206_(), dynamicCap)) {
                 bufferPhylacteries.add(player.m_21206_());
             }
         }
 
-        if (!bufferPhylacteries.isEmpty()) {
-            int currentSE = GoetySoulEnergyHelper.getSoulEnergy(player);
-            int maxSE = GoetySoulEnergyHelper.getMaxSoulEnergy(player);
-
-            // Guards the division; with a maximum of zero nothing is buffered.
-            if (maxSE > 0) {
-                double ratio = (double) currentSE / (double) maxSE;
-                double highThreshold = Config.read(Config.LANTERN_SOULS.bufferThresholdHigh);
-                int dynamicCap = NeroticLanternPassiveHandler.getBufferCapacity(player);
-
-                // Buffering starts only above the threshold. At 900 of 1000 soul energy the ratio
-                // is 0.9, so a high threshold of 0.8 diverts the gain.
-                if (ratio > highThreshold) {
-                    // Total remaining capacity across all phylacteries
-                    int remainingCapacity = 0;
-                    for (ItemStack phylactery : bufferPhylacteries) {
-                        CompoundTag tag = phylactery.m_41784_();
-                        int buf = tag.m_128451_("SoulBuffer");
-                        // Capacity applies to each phylactery. Two phylacteries with a cap of 100
-                        // holding 30 and 60 leave 110 free.
-                        remainingCapacity += (dynamicCap - buf);
-                    }
-
-                    if (remainingCapacity > 0) {
-                        // Only the part that fits is taken: a gain of 150 with 110 free stores 110
-                        // and passes 40 on.
-                        int toStore = Math.min(gained, remainingCapacity);
-                        int remain = toStore;
-
-                        // Fills phylacteries in scan order, each up to the shared cap, until the
-                        // stored amount is used up.
-                        for (ItemStack phylactery : bufferPhylacteries) {
-                            if (remain <= 0) break;
-                            CompoundTag tag = phylactery.m_41784_();
-                            int buf = tag.m_128451_("SoulBuffer");
-                            int free = dynamicCap - buf;
-                            int give = Math.min(remain, free);
-                            tag.m_128405_("SoulBuffer", buf + give);
-                            remain -= give;
-                        }
-
-                        // Whatever couldn't be stored in buffers still goes to normal storage
-                        gained = gained - toStore;
-                    }
-                }
-            }
-        }
-
-        // Clamped at zero before the result goes back to Goety.
-        event.setSoulChange(Math.max(gained, 0));
+        return bufferPhylacteries;
+    }
+
+    /**
+     * Stores the part of the gain above the high threshold in phylacteries and returns the amount
+     * stored. Whatever finds no room is left for normal storage.
+     */
+    private static int divertToBuffers(Player player, int gained) {
+        int excess = gainAboveThreshold(player, gained);
+        if (excess <= 0) return 0;
+
+        int dynamicCap = NeroticLanternPassiveHandler.getBufferCapacity(player);
+        int stored = 0;
+        // Fills phylacteries in scan order, each up to the shared cap. With a cap of 100, two
+        // phylacteries holding 30 and 60 take 110 of an excess of 150.
+        for (ItemStack phylactery : collectBufferPhylacteries(player, dynamicCap)) {
+            if (stored >= excess) break;
+            int buf = getBufferedSouls(phylactery);
+            int give = Math.min(excess - stored, dynamicCap - buf);
+            phylactery.m_41784_().m_128405_(SOUL_BUFFER_TAG, buf + give);
+            stored += give;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns how much of the gain lies above the high threshold. At 790 of 1000 soul energy with a
+     * threshold of 0.8, a gain of 100 has 10 below it and 90 above.
+     */
+    private static int gainAboveThreshold(Player player, int gained) {
+        int currentSE = GoetySoulEnergyHelper.getSoulEnergy(player);
+        int maxSE = GoetySoulEnergyHelper.getMaxSoulEnergy(player);
+        // With a maximum of zero nothing is buffered.
+        if (maxSE <= 0) return 0;
+
+        double highThreshold = Config.read(Config.LANTERN_SOULS.bufferThresholdHigh);
+        int thresholdSE = (int) Math.round(maxSE * highThreshold);
+        // At or above the threshold there is no room below it, so the whole gain counts.
+        int roomBelow = Math.max(thresholdSE - currentSE, 0);
+        return Math.max(gained - roomBelow, 0);
+    }
+
+    /**
+     * True for a soul phylactery holding less than the capacity. One that is full or over capacity
+     * is left alone and takes no room away from the others.
+     */
+    private static boolean hasBufferRoom(ItemStack stack, int dynamicCap) {
+        if (stack.m_41619_() || !stack.m_150930_(ModItems.SOUL_PHYLACTERY.get())) return false;
+        return getBufferedSouls(stack) < dynamicCap;
+    }
+
+    private static int getBufferedSouls(ItemStack phylactery) {
+        CompoundTag tag = phylactery.m_41783_();
+        // A phylactery without a tag has nothing buffered yet.
+        return tag == null ? 0 : tag.m_128451_(SOUL_BUFFER_TAG);
     }
 
     private static boolean isDarkAlloyLantern(ItemStack stack) {
